Backing out of the birth date screen is meant to put the stored date back. That only works while the same screen instance stays alive. If the user taps done, the screen is then recreated, for example by a rotation, and the user goes back, the date they tried to submit stays in the app-wide runner info as if it had been accepted. Going back after a recreation should restore the date that was stored when the screen was first opened, including the case where none was set. The date the picker preselects should stay as it is today.

The screen writes straight into the shared RunnerInfo. submit copies the picker values into it before the request has an answer, and onBackPressed is the undo, putting back whatever savedYear, savedMonth and savedDay hold. The undo is therefore only as good as those three fields, and they live in the activity instance and nowhere else.

The cause is in initData. It assigns the three fields from RunnerInfo unconditionally, each time it runs. On the first opening that is right, because the shared object still holds the stored date. After a recreation a new instance starts with empty fields and reads the same shared object again, and by then submit may have overwritten it. The new snapshot is then a copy of the very values it is supposed to undo, so writing it back changes nothing.

Take a stored date of 1990, month 4, day 12, which is 12 May because the month is zero-based. The user picks 1995, month 0, day 3 and taps done, the request does not go through, and the device is rotated. Under the present lines the new instance sets savedYear to 1995, savedMonth to 0 and savedDay to 3, and going back leaves 3 January 1995 in the shared object. With the snapshot carried over, the fields come back as 1990, 4 and 12, and going back restores 12 May 1990.

The case with no stored date matters just as much. There the snapshot year is 0 or below, and after the same sequence the present code leaves the user with a birth date they never managed to save. Zero is therefore a legitimate snapshot value, and I cannot use savedYear > 0 to tell whether a snapshot was restored. I ask the bundle whether the year key is present and keep the answer in a separate flag, so an unset date survives as unset.

The natural carrier is the instance state. initViews already receives a Bundle called savedInstanceState, and the present code does nothing with it. initViews has to run before initData, since initData relies on the datePicker field that initViews assigns, so restoring the fields there puts them in place in time. I am assuming BaseActivity passes on the bundle it gets in onCreate; the parameter name says as much, but it is worth a quick check. Bundle has putShort and putByte with matching getters, so the field types stay as they are and no casts are needed.

I considered keeping the new date out of RunnerInfo until the server confirms it, which would make the undo unnecessary. That is a larger change: the result callback and other screens probably read the shared object, and the request is built from it. A static field for the snapshot would survive a rotation too, but it would leak from one visit to the next and would be lost with the process. Instance state has the right lifetime, since it belongs to one visit to the screen.

The preselection needs care. Today it uses savedYear, savedMonth and savedDay, which at that point always equal what RunnerInfo holds. Once the fields can carry the older date, passing them to init would move the preselection back to the old date after a recreation. I read birthYear, birthMonth and birthDay from info there instead, which gives exactly the arguments init gets today: 1995, 0, 3 in the example. The fallback to the latest allowed date likewise keeps depending on whether the shared object has a year. The picker has an id, so the framework should then restore its own selection on top, as it does now.

One consequence deserves to be stated. If a request is still running when the screen is recreated and later succeeds, the callback probably still refers to the old instance. Should the user then go back from the new one, the old date returns locally even though the server took the new one. Without a recreation, backing out during a running request already undoes the local values, so this makes the two paths agree and adds no new kind of outcome. Settling it properly would belong with the result callback.

The rest should be unaffected. On a first opening the bundle is null, the flag stays false and the snapshot is taken from RunnerInfo as before. If the screen is recreated several times, each instance saves the fields it restored, so the first snapshot is handed on. The class comment and the field comment both say the snapshot comes from initData, so both have to mention the saved state.

A test should open the screen with 12 May 1990 stored, submit another date, recreate the activity, go back and expect 1990, 4 and 12 in RunnerInfo. A second should do the same starting from year 0 and expect 0 again. A third should recreate after a submit and check that the picker still shows the submitted date, and a fourth should recreate twice before going back.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a birth date and writes it into the app-wide RunnerInfo. initData snapshots
- * the stored date into the saved fields, limits the picker to between 100 and 4 years before
+ * Lets the user pick a birth date and writes it into the app-wide RunnerInfo. When the screen is
+ * first opened, initData snapshots the stored date into the saved fields; a recreated screen gets
+ * that snapshot from its instance state. initData limits the picker to between 100 and 4 years before
  * today, and preselects the stored date or the latest allowed one. submit copies the picker values
  * into that shared RunnerInfo and builds a UserInfoRequest from it. onBackPressed puts the
  * snapshot back.
@@ -24,19 +25,49 @@
 
 public class SetAgeActivity extends BaseActivity implements DatePicker.OnDateChangedListener {
 
+    private static final String STATE_SAVED_YEAR = "set_age_saved_year";
+    private static final String STATE_SAVED_MONTH = "set_age_saved_month";
+    private static final String STATE_SAVED_DAY = "set_age_saved_day";
+
     private DatePicker datePicker;
 
     /**
-     * Snapshot taken in initData and restored by onBackPressed. The month keeps DatePicker's
-     * zero-based numbering, because it is passed to the picker and read back from it unchanged.
+     * Snapshot taken in initData when the screen is first opened, carried across recreation in the
+     * instance state and restored by onBackPressed. The month keeps DatePicker's zero-based
+     * numbering, because RunnerInfo stores it as the picker returns it.
      */
     short savedYear;
     byte savedMonth;
     byte savedDay;
 
+    /**
+     * True if the snapshot came from the instance state. The year cannot tell this, because 0 is a
+     * valid snapshot that means no birth date was set.
+     */
+    private boolean snapshotRestored;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         datePicker = (DatePicker) findViewById(R.id.date_picker);
+        restoreSnapshot(savedInstanceState);
+    }
+
+    private void restoreSnapshot(Bundle state) {
+        if(state == null || !state.containsKey(STATE_SAVED_YEAR)){
+            return;
+        }
+        savedYear = state.getShort(STATE_SAVED_YEAR);
+        savedMonth = state.getByte(STATE_SAVED_MONTH);
+        savedDay = state.getByte(STATE_SAVED_DAY);
+        snapshotRestored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_SAVED_YEAR, savedYear);
+        outState.putByte(STATE_SAVED_MONTH, savedMonth);
+        outState.putByte(STATE_SAVED_DAY, savedDay);
     }
 
     @Override
@@ -58,9 +89,13 @@
     protected void initData() {
         RunnerInfo info = MyApplication.getRunnerInfo();
 
-        savedYear = info.birthYear;
-        savedMonth = info.birthMonth;
-        savedDay = info.birthDay;
+        // After a recreation the shared RunnerInfo may already hold values that submit copied in,
+        // so a snapshot from the instance state must not be overwritten here.
+        if(!snapshotRestored){
+            savedYear = info.birthYear;
+            savedMonth = info.birthMonth;
+            savedDay = info.birthDay;
+        }
 
         long now = System.currentTimeMillis();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -78,8 +113,9 @@
         datePicker.setMaxDate(maxCal.getTimeInMillis());
 
         // 默认选中日期
-        if(savedYear>0){
-            datePicker.init(savedYear, savedMonth, savedDay, this);
+        // This reads RunnerInfo and not the snapshot, which can be older after a recreation.
+        if(info.birthYear>0){
+            datePicker.init(info.birthYear, info.birthMonth, info.birthDay, this);
         }else {
             // A stored year of 0 or below means no birth date is set, so the picker starts at the
             // latest allowed date, four years before today.
